The movement tests check one moving type in each direction: RUNNING for a start and WALKING for an end. They only ask whether the callback happened at all. A verifier that notified twice, or that announced an end when the user has just set off, would still pass.

I want both directions covered for walking and running, with exactly one notification required each time. The tests should also prove the quiet cases: a start is not reported as an end, and a device that stays still reports neither. Existing expectations must remain in force.

The two tests here feed MovementTypeVerifier a hand-built ISelectedActivity and look at whether a listener fires. Each one builds its whole stub inside the test method, then sets a boolean from the callback and asserts that it is true. That is a reasonable smoke check, but it says very little about what the verifier must not do.

The first gap is the boolean. In the started test, started[0] becomes true on the first onStartedMovement and stays true on any later one. If the verifier calls the listener twice for one RUNNING stub, the flag ends as true and assertTrue passes. For something that announces a change of state, a duplicate announcement is a real fault, and the present assertion cannot tell one call from several.

The second gap is the absence of any negative case. Only matching pairs are exercised: a start goes to verifyMovementStarted, an end goes to verifyMovementEnded. A verifyMovementEnded that ignored its argument and always called the listener would satisfy the present ended test completely. Nothing ever hands it an activity that should leave it silent.

The third gap is smaller. The started stub is tied to RUNNING and the ended stub to a previous type of WALKING, so neither direction is checked with the other's moving type. A slip that affected only walking starts, or only ends after a run, would go unnoticed even though the file already uses both types.

The cause of the last two is the shape of the stubs. They are anonymous classes local to their test methods, so a new case means another full implementation of the interface. I want the stubs to be obtainable from more than one test before I add anything. Turning each enclosing method into a private factory that returns the anonymous class does that, and the stub members can stay where they are with their indentation intact.

I consider a single named stub class with a constructor taking every value. It would merge the two bodies, but it means rewriting nearly all the getters and passing a long row of integers and booleans at each call. The two stubs also differ in small deliberate ways, such as the order of 5 against 0 and the null getARName on the still side. Two factories keep those differences readable next to the getters that express them.

The moving factory needs just one parameter, the current type. getType, getARName and getCategory all have to use it, because the comment on the category promises that type and category agree. If I changed only getType, a walking case would carry the running category and name, and the test would describe an activity that makes no sense.

The still factory needs two parameters: the previous type, and whether there was any movement. The second drives isMovementStarted and isMovementEnded together, since both are true in today's ended stub. With WALKING and true it gives exactly the values the present ended test uses for those getters. With STILL and false it describes a device that was at rest and remains so.

For the assertion, I replace each boolean with an int in the same one-element array and return it from a small counting helper per direction. Take the RUNNING stub and a verifier that calls the listener twice: today started[0] is true and the test passes, while with a count it is 2 against an expected 1 and the test fails. With a single call, today's flag is true and the count is 1, so both forms accept it. With no call, false and 0 are both rejected.

The quiet cases then become short. A started activity of type WALKING or RUNNING, previous type STILL and isMovementEnded false goes to the ended check, and the count must be 0. A STILL activity whose previous type is STILL, with both movement flags false, goes to both checks, and each must give 0. No present test supplies either combination, so a wrong notification there has nothing to trip over.

One tempting case I leave out is passing the ended stub to verifyMovementStarted. That stub reports isMovementStarted as true while its type is STILL, and whether the verifier should stay silent then depends on how it weighs the flag against the type. I would be guessing at a contract, so I use the device that never moved, where no reading of the values supports a start.

I also hold back from vehicle and bicycle types. The verifier probably treats them as movement, but that depends on how ARCategory groups them, which still has to be checked. WALKING and RUNNING are the types these tests already rely on as moving, so covering both in both directions extends the checks without inventing a rule.

Timing deserves a remark. The count is read as soon as the verifier returns, just as the flag is today, so a callback arriving later on another thread is missed. For the cases expecting 1 this makes the test fail, as it does now. For the cases expecting 0 a late call would slip through, so these tests pin down what the verifier does before returning, and the comment beside the call should say so.

Several comments name RUNNING, WALKING or the one-element flag as fixed facts, and they stop being true once the type is a parameter and the flag is a count. I correct those along with the header description. The names testMovementStarted and testMovementEnded stay, and each keeps its original type among its assertions, so the existing scenarios are still checked and more strictly than before. The new expectations of exactly one and of none match what the callbacks are evidently for, but they should be run against the verifier before being relied on.

@@ -1,10 +1,9 @@
 /*
  * Calls MovementTypeVerifier's two static checks with fixed ISelectedActivity stubs. setUp gives
  * ContextWrapper the test context, which the first stub's getARName reads. testMovementStarted
- * passes a RUNNING stub whose previous type is STILL and expects onStartedMovement.
- * testMovementEnded passes a STILL stub whose previous type is WALKING and expects
- * onEndedMovement. Each test records its callback in a one-element array and asserts on it once
- * the verifier returns.
+ * and testMovementEnded cover WALKING and RUNNING and expect exactly one callback each time. The
+ * other tests expect none: a start is not an end, and a device that stays STILL reports neither.
+ * Callbacks are counted in a one-element array, which is read once the verifier returns.
  */
 package androidTest.com.drarero.android.placeprops.ar.tests;
 
@@ -37,21 +36,22 @@
         super.tearDown();
     }
 
-    @SmallTest
-    public void testMovementStarted() {
-        // This stub describes a change from STILL to RUNNING at level 100. It reports 45000 ms
-        // elapsed, movement started, not ended, and no actions sent.
-        final ISelectedActivity selectedActivity = new ISelectedActivity() {
+    /**
+     * Describes a change from STILL to the given moving type at level 100. It reports 45000 ms
+     * elapsed, movement started, not ended, and no actions sent.
+     */
+    private ISelectedActivity createStartedActivity(final int type) {
+        return new ISelectedActivity() {
             @Override
             public int getOrder() {
-                // The order is 5 here and 0 in the ended stub. Both stubs share level 100 and the
+                // The order is 5 here and 0 in the still stub. Both stubs share level 100 and the
                 // 45000 ms age.
                 return 5;
             }
 
             @Override
             public int getType() {
-                return DetectedActivity.RUNNING;
+                return type;
             }
 
             @Override
@@ -63,7 +63,7 @@
             public String getARName() {
                 // This calls app code that reads its context from ContextWrapper, which setUp
                 // provides.
-                return ARTextUtils.convertAR(ContextWrapper.getContext(), DetectedActivity.RUNNING);
+                return ARTextUtils.convertAR(ContextWrapper.getContext(), type);
             }
 
             @Override
@@ -77,9 +77,9 @@
 
             @Override
             public ARCategory getCategory() {
-                // The category is looked up from the same RUNNING type that getType returns, so
+                // The category is looked up from the same moving type that getType returns, so
                 // type and category agree.
-                return ARCategory.get(DetectedActivity.RUNNING);
+                return ARCategory.get(type);
             }
 
             @Override
@@ -101,7 +101,7 @@
 
             @Override
             public boolean isActivityChanged() {
-                // This reads false even though getPrevType (STILL) differs from getType (RUNNING).
+                // This reads false even though getPrevType (STILL) differs from the moving type.
                 return false;
             }
 
@@ -151,31 +151,34 @@
                 return false;
             }
         };
-
-        // Passing means verifyMovementStarted did not throw and called onStartedMovement.
-        final boolean[] started = {false};
-        // The flag is read as soon as this call returns. The listener therefore counts only if
+    }
+
+    /**
+     * Returns how often verifyMovementStarted calls onStartedMovement for the given activity.
+     */
+    private int countStartedCalls(ISelectedActivity selectedActivity) {
+        final int[] started = {0};
+        // The count is read as soon as this call returns. The listener therefore counts only if
         // verifyMovementStarted calls it before returning. A later call on another thread would
-        // leave the assertion failing.
+        // be missed.
         MovementTypeVerifier.verifyMovementStarted(selectedActivity, new MovementTypeVerifier.IOnStartedMovementListener() {
             @Override
             public void onStartedMovement() {
-                // The one-element array lets the anonymous listener change a value the test reads,
+                // The one-element array lets the anonymous listener change a value read below,
                 // since captured locals must be effectively final.
-                started[0] = true;
+                started[0]++;
             }
         });
-        Assert.assertTrue(started[0]);
-    }
-
-    /**
-     * Mirrors testMovementStarted in the opposite direction: a moving type before, and STILL now.
-     */
-    @SmallTest
-    public void testMovementEnded() {
-        // This stub describes a change from WALKING to STILL with both isMovementStarted and
-        // isMovementEnded true and no actions sent. Unlike the first stub, getARName returns null.
-        final ISelectedActivity selectedActivity = new ISelectedActivity() {
+        return started[0];
+    }
+
+    /**
+     * Describes a device that is STILL now and was in prevType before, with no actions sent. Both
+     * isMovementStarted and isMovementEnded return moved. Unlike the first stub, getARName
+     * returns null.
+     */
+    private ISelectedActivity createStillActivity(final int prevType, final boolean moved) {
+        return new ISelectedActivity() {
             @Override
             public int getOrder() {
                 // The order is 0 here, against 5 in the started stub.
@@ -209,7 +212,7 @@
 
             @Override
             public ARCategory getCategory() {
-                // The category follows the current STILL type, not the previous WALKING.
+                // The category follows the current STILL type, not the previous type.
                 return ARCategory.get(DetectedActivity.STILL);
             }
 
@@ -227,7 +230,7 @@
 
             @Override
             public int getPrevType() {
-                return DetectedActivity.WALKING;
+                return prevType;
             }
 
             @Override
@@ -237,12 +240,12 @@
 
             @Override
             public boolean isMovementStarted() {
-                return true;
+                return moved;
             }
 
             @Override
             public boolean isMovementEnded() {
-                return true;
+                return moved;
             }
 
             @Override
@@ -281,17 +284,49 @@
                 return false;
             }
         };
-
-        // As above, passing means verifyMovementEnded did not throw and called onEndedMovement.
-        final boolean[] ended = {false};
-        // As in the started test, onEndedMovement must run before this call returns for the
-        // assertion below to see it.
+    }
+
+    /**
+     * Returns how often verifyMovementEnded calls onEndedMovement for the given activity.
+     */
+    private int countEndedCalls(ISelectedActivity selectedActivity) {
+        final int[] ended = {0};
+        // As in countStartedCalls, onEndedMovement must run before this call returns to be counted.
         MovementTypeVerifier.verifyMovementEnded(selectedActivity, new MovementTypeVerifier.IOnEndedMovementListener() {
             @Override
             public void onEndedMovement() {
-                ended[0] = true;
+                ended[0]++;
             }
         });
-        Assert.assertTrue(ended[0]);
+        return ended[0];
+    }
+
+    @SmallTest
+    public void testMovementStarted() {
+        Assert.assertEquals(1, countStartedCalls(createStartedActivity(DetectedActivity.RUNNING)));
+        Assert.assertEquals(1, countStartedCalls(createStartedActivity(DetectedActivity.WALKING)));
+    }
+
+    /**
+     * Mirrors testMovementStarted in the opposite direction: a moving type before, and STILL now.
+     */
+    @SmallTest
+    public void testMovementEnded() {
+        Assert.assertEquals(1, countEndedCalls(createStillActivity(DetectedActivity.WALKING, true)));
+        Assert.assertEquals(1, countEndedCalls(createStillActivity(DetectedActivity.RUNNING, true)));
+    }
+
+    @SmallTest
+    public void testMovementStartedIsNotReportedAsEnded() {
+        Assert.assertEquals(0, countEndedCalls(createStartedActivity(DetectedActivity.RUNNING)));
+        Assert.assertEquals(0, countEndedCalls(createStartedActivity(DetectedActivity.WALKING)));
+    }
+
+    @SmallTest
+    public void testStayingStillReportsNoMovement() {
+        // STILL before and now, with neither movement flag set: there is nothing to announce.
+        final ISelectedActivity selectedActivity = createStillActivity(DetectedActivity.STILL, false);
+        Assert.assertEquals(0, countStartedCalls(selectedActivity));
+        Assert.assertEquals(0, countEndedCalls(selectedActivity));
     }
 }
